Log entries made from an args map reach TLog as the map text alone. The error code and page name handed in with them are thrown away, so someone reading the log can't tell which error occurred or on which page. Write both after the map text whenever they have a value. Entries with neither must read exactly as they do today.

When the instrumentation hook "3" does not take over, the args form of log picks a TLog call by level and passes args.toString() as the text in every branch. errorCode and pageName are available at that point, since both go into the dispatch array just above, yet no branch uses them. The comment over the switch says outright that they are not written. An error entry therefore identifies its error or page only if the caller also happened to put those values in the map, and nothing here ensures that.

I want the text built once, before the switch, and handed to all five calls. Adding the extra values in each branch would repeat the same expression five times and invite the levels to drift apart. Writing them only for the error levels is another option, but a page name is just as useful on an info or warning entry, and the level mapping has no reason to affect the content. Putting the two values into args would be worse: the map belongs to the caller and may not be modifiable, and a key already in it could be overwritten.

The map text stays first and the new fields follow as name=value, each preceded by a space. Anyone scanning for the start of the current text still finds it there. Take level "error" with args {id=7}, errorCode "E12" and pageName "Home": today TLog.loge receives {id=7}, and afterwards it receives {id=7} errorCode=E12 pageName=Home. With level "info", the same map, a null errorCode and an empty pageName, TLog.logi receives {id=7} both before and after.

A null or empty value has to add nothing at all, otherwise entries would fill up with errorCode=null. Each field is checked separately, so a page name without an error code still appears. If the map already holds a pageName key, the value can show up twice; I accept that, because dropping one would mean guessing which the caller meant. A null args still fails on args.toString() as it does now, since hiding that is a separate decision. logTrace also remains unwritten: it is not part of this request, and the comment should keep saying so while no longer claiming the same of the other two. When the hook does take over, its replacement decides what is written, so the new text applies only to the local body.

DLog creates its remoteLogger with the no-argument constructor, and that keeps working because the class gains only private static helpers. A test should pin the exact text for both values set, only one set, and neither set, with null and empty both covered. It should also run one input through each of the five TLog calls, including an unrecognized level that lands in logd, to show that the text is the same everywhere and the level mapping has not moved.

@@ -55,28 +55,29 @@
             $surgeonFlag.surgeon$dispatch("3",new Object[]{this, level, module, logTrace, tag, errorCode, args, pageName});
             return;
         } else {
-            // Uses the same level mapping as the message form, but the text written is
-            // args.toString(); logTrace, errorCode and pageName are not written.
+            // Uses the same level mapping as the message form. The text written is args.toString(),
+            // followed by errorCode and pageName when they have a value; logTrace is not written.
+            String text = buildArgsText(args, errorCode, pageName);
             switch (level){
                 case "verbose":
-                    TLog.logv(module,tag,args.toString());
+                    TLog.logv(module,tag,text);
                     break;
                 case "start":
                 case "terminal":
                 case "node":
                 case "info":
-                    TLog.logi(module,tag,args.toString());
+                    TLog.logi(module,tag,text);
                     break;
                 case "warning":
-                    TLog.logw(module,tag,args.toString());
+                    TLog.logw(module,tag,text);
                     break;
                 case "break":
                 case "error":
                 case "assert":
-                    TLog.loge(module,tag,args.toString());
+                    TLog.loge(module,tag,text);
                     break;
                 default:
-                    TLog.logd(module,tag,args.toString());
+                    TLog.logd(module,tag,text);
             }
         }
     }
@@ -101,5 +102,20 @@
         }
     }
 
+    // The args come first, so the text still starts with the map.
+    private static String buildArgsText(Map<String, String> args, String errorCode, String pageName) {
+        StringBuilder text = new StringBuilder(args.toString());
+        appendField(text, "errorCode", errorCode);
+        appendField(text, "pageName", pageName);
+        return text.toString();
+    }
+
+    // A null or empty value adds nothing.
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(' ').append(name).append('=').append(value);
+        }
+    }
+
     private static transient ISurgeon $surgeonFlag;
 }
